On the tracking map, anyone who zooms in close and drags away to look at nearby streets is pulled back to the watcher at the next location, with the zoom reset to 15. Looking around is impossible while updates keep arriving. Moving the map by hand should leave the camera alone until the user taps the marker. The tap should bring the camera back to the watcher and resume following, zooming in to 15 if the map is further out and still showing the marker's title. While following, a closer zoom than 15 should be kept.

The trouble sits in the branch that handles every location after the first. It glides the marker and then asks only one thing about the camera: is there a map, and is its zoom at least 15? If so, it animates to the marker with newLatLngZoom at 15f. Nothing there knows whether the user has just moved the map, so a deliberate pan at street level is undone by the next location.

The fixed 15f makes it worse. Suppose someone pinches in to 17 and drags a few streets ahead. Under the present lines the next location passes the check, since 17 is at least 15, and the camera goes back to the marker at zoom 15, so both the place and the zoom are lost. With the new lines the pinch or drag has already cleared followMarker, the condition fails, and the camera stays at 17 where the user put it while the marker still glides. If they then tap the marker, the camera centres on it at 17, and the next location recentres at 17 as well.

The only way to escape the pull today is to zoom out below 15, which is a poor answer for someone who wants detail. I could raise or drop that threshold, but zoom says nothing about intent: the same level serves both watching the marker and looking around. What separates the two is who moved the camera, and the maps library reports that. The camera-move-started callback carries a reason, and REASON_GESTURE covers movement made by touch, whereas the fragment's own animateCamera calls come with a different reason. Following therefore does not switch itself off.

For resuming, a timer would bring back the same surprise a little later, and a new button would need layout work. The marker is already the thing the user wants to return to, so a tap on it is the natural signal. The library's default reaction to a marker tap is to centre the marker and open its info window. I return true from the listener because I run my own camera animation, so I have to call showInfoWindow myself to keep the coordinates title appearing.

The tap also has to deal with a zoomed-out map. Following only acts at 15 or above, so a tap at 12 that merely centred the marker would set the flag and then never follow. Taking the larger of the current zoom and followZoom solves this: 12 goes to 15, and 17 stays 17. I keep the zoom check in the update branch because it still has a use. While the camera is animating up from 12, a location that arrives in between sees a zoom under 15 and does not cut the animation short with a centring move that would leave the zoom half way.

The first location needs care too. The map can be dragged before any marker exists, which would clear the flag early. That first location still moves the camera to the watcher at 15, as it does now, so I set followMarker to true there; otherwise the camera would jump to the watcher once and then refuse to keep up for no visible reason. One consequence I accept is that someone who pinches out below 15 and back in no longer resumes following just by crossing the threshold. They tap the marker instead, which is the rule the request sets out.

The listeners belong in the getMapAsync callback, the point where googleMap is assigned, so they are attached to the same map the updates use. The new state is private and starts as true. SupervisorAdapter builds the fragment with a bare MapFragment() and the tests fetch it by casting, so neither has to change.

A test should pin down four things: a gesture followed by a new location leaves the camera still; a non-gesture reason does not stop following; a marker tap resumes it, reaching 15 from 12 and staying at 17 from 17; and the first location restores following after an early drag. That probably needs a mocked GoogleMap with the two listeners captured. The real feel of a drag during a running animation still has to be checked on a device.

@@ -37,6 +37,10 @@
     private var currentLocation: Location? = null
     private var googleMap: GoogleMap? = null
     var currentLocationMarker: Marker? = null
+    // False from the moment the user moves the map by hand until the marker is tapped.
+    private var followMarker = true
+    // The camera follows the marker only at this zoom or closer.
+    private val followZoom = 15f
     val viewModel: MapTrackViewModel by lazy { ViewModelProviders.of(this).get(MapTrackViewModel::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,8 +83,29 @@
 
         mMapView.getMapAsync {
             googleMap = it;
+            setUpFollowing(it)
         }
         return rootView
+    }
+
+    // A gesture on the map stops the camera from following the marker, so the user can look
+    // around; a tap on the marker brings the camera back and starts following again.
+    private fun setUpFollowing(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Our own camera animations come with another reason and must not stop the following.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followMarker = false
+            }
+        }
+        map.setOnMarkerClickListener { marker ->
+            followMarker = true
+            // From 12 this zooms in to 15, where following works; from 17 it stays at 17.
+            val zoom = maxOf(map.cameraPosition.zoom, followZoom)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+            // Returning true turns off the default reaction, which would also show the title.
+            marker.showInfoWindow()
+            true
+        }
     }
 
     // The first location seen after the map is ready adds a marker titled with those coordinates
@@ -94,7 +119,9 @@
                     .title("${currentLocation.latitude},${currentLocation.longitude}")
             )
             // For zooming automatically to the location of the marker
-            val cameraPosition = CameraPosition.Builder().target(latLng).zoom(15f).build()
+            // The user may have moved the empty map before; following starts here in any case.
+            followMarker = true
+            val cameraPosition = CameraPosition.Builder().target(latLng).zoom(followZoom).build()
             googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
         } else if (currentLocationMarker != null) {
@@ -102,13 +129,11 @@
             // markers.
             MarkerAnimation.animateMarkerToGB(currentLocationMarker, latLng, LatLngInterpolator.Spherical())
 
-            // For zooming automatically to the location of the marker
-            if (googleMap != null && googleMap?.cameraPosition?.zoom!! >= 15) {
+            // For moving automatically to the location of the marker, unless the user looks around
+            if (followMarker && googleMap != null && googleMap?.cameraPosition?.zoom!! >= followZoom) {
                 // Reached only at zoom 15 or more: at 17 the camera recentres on the marker and
-                // drops to 15, while at 12 it stays where the user left it.
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    currentLocationMarker!!.position, 15f
-                )
+                // keeps 17, while at 12 it stays where it is.
+                val cameraUpdate = CameraUpdateFactory.newLatLng(currentLocationMarker!!.position)
                 googleMap!!.animateCamera(cameraUpdate)
             }
 
